The turtle's flippers barely look like they move. Every flipper swings about the x axis, but the front flippers lie along x. Turning them about x only rolls each paddle around its own length, so they twist in place instead of stroking. The turtle also walks the same way in water as on land, and its flippers stop dead whenever it hangs still while swimming. I want the front flippers to make a visible stroke. I also want a separate swimming motion that keeps gently paddling at rest, so the mob reads as a turtle in both places.

Right now setupAnim computes one value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. It writes that value to the xRot of the right hind and left front flippers, and its negative to the other two. For the hind flippers that is a reasonable lift, because they extend 10 pixels back along z from their pivot. Turning them about x raises and lowers their tips. The front flippers are boxes 13 long in x, 1 thick and 5 deep. Turning one about x spins it on its own long axis. The tip stays where it is and the thin paddle just turns edge-on. That is the main weakness. The loudest part of the animation is the one the eye can barely follow. The 1.4 radian amplitude, which is about eighty degrees, only makes the twist more odd.

The cure follows from the geometry in createBodyLayer. For a flipper lying along x, yRot sweeps the tip forward and back in the horizontal plane, and zRot raises and lowers it. I animate the front flippers about those axes and keep x for the hind flippers. Another idea the code offers is to keep xRot everywhere and only shrink the 1.4. That would make the twist smaller, but it would still be a twist. I also note beside the leg definitions why the front flippers use different axes, so nobody later puts them back on x.

The second gap is that nothing in setupAnim looks at the entity. A turtle moves its front flippers together when it swims, and alternates them when it crawls. So I branch on entity.isInWater(), which Entity provides. In water the front flippers beat about z, driven by ageInTicks, not limbSwing. A small base reach keeps them sculling when limbSwingAmount is zero, and movement deepens the stroke. The two front flippers point in opposite directions along x, so one gets zRot = beat and the other -beat. The hind flippers kick about x in opposite senses, scaled by limbSwingAmount, so they rest when the turtle drifts. On land the front flippers get the same yRot value. Because their tips sit on opposite sides, one tip moves toward +z while the other moves toward -z, which gives the alternating crawl. The hind flippers keep their opposite xRot lifts, but at a smaller amplitude. I keep the amplitudes as named constants next to LAYER_LOCATION so they can be tuned in one place.

Switching gaits raises an edge case. ModelPart keeps its rotation from the previous frame. If a turtle leaves the water mid-beat, the front flippers would stay stuck at the last zRot, because the land branch never writes zRot. So every frame I first clear xRot, yRot and zRot on all four flippers, and each branch then sets only the axes it uses. The head and shell are untouched. The shell still keeps its built-in 1.5708 turn, and the header comment's remark about that stays true. I rewrite the header sentence that said the flippers swing in diagonal pairs, because that is now only the land gait.

Here are two examples. On land at limbSwing 0 and limbSwingAmount 1, the old code gives xRot 1.4 to the right hind and left front flippers and -1.4 to the other two. Nothing else is set. The new code gives walk = 1. Both front flippers get yRot 0.9, the right hind xRot 0.5, the left hind xRot -0.5, and every other flipper axis 0. In water at ageInTicks 0 and limbSwingAmount 0, the old code leaves every flipper at 0 because swing is zero. The new code gives beat = cos(0) * 0.2 = 0.2, so the right front zRot is 0.2 and the left front zRot is -0.2. The kick is sin(0) * 0.5 * 0 = 0.

Callers see no signature change. The constructor, LAYER_LOCATION, createBodyLayer and the public part fields stay the same, so the renderer and the layer registration keep working as they are. The test that builds the model from its layer location is also unaffected. The only visible difference is the motion itself.

A test should bake the layer, then call setupAnim with a land entity and with an in-water entity. It should check that the front flippers' xRot stays 0 in both cases. It should check the sign pairings above, and that zRot drops back to 0 after a water frame is followed by a land frame.

@@ -1,7 +1,8 @@
 /*
  * Turtle-shaped mesh with a small head, a two-box shell turned to lie flat, and four flippers one
- * pixel thick. setupAnim turns the head to the look angles and swings the flippers in diagonal
- * pairs. renderToBuffer draws all six parts. The shell keeps its built-in rotation because nothing
+ * pixel thick. setupAnim turns the head to the look angles and picks a gait: on land the flippers
+ * walk in diagonal pairs, and in water the front flippers beat together while the hind ones kick.
+ * renderToBuffer draws all six parts. The shell keeps its built-in rotation because nothing
  * animates it.
  */
 package net.mcreator.herobrinemod.client.model;
@@ -18,6 +19,9 @@
 
 public class Modelturtle<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("herobrine_mod", "modelturtle"), "main");
+	// Flipper amplitudes in radians for the land and water gaits.
+	private static final float WALK_SWEEP = 0.9F, WALK_LIFT = 0.5F;
+	private static final float SWIM_IDLE = 0.2F, SWIM_FLAP = 0.6F, SWIM_KICK = 0.5F;
 	public final ModelPart head, shell, rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg;
 
 	public Modelturtle(ModelPart root) {
@@ -38,7 +42,8 @@
 		root.addOrReplaceChild("shell", CubeListBuilder.create().texOffs(7, 37).addBox(-9.5F, 3, -10, 19, 20, 6).texOffs(31, 1).addBox(-5.5F, 3, -13, 11, 18, 3), PartPose.offsetAndRotation(0, 11, -10, 1.5708F, 0, 0));
 		// The hind flippers extend 10 pixels backward from their pivot. The front ones below
 		// extend 13 pixels sideways: leftward from -13 on the right and rightward from 0 on the
-		// left.
+		// left. Lying along x, a front flipper turned about x only twists on its own length, so the
+		// front ones are animated about y and z instead.
 		root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create().texOffs(1, 23).addBox(-2, 0, 0, 4, 1, 10), PartPose.offset(-3.5F, 22, 11));
 		root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create().texOffs(1, 12).addBox(-2, 0, 0, 4, 1, 10), PartPose.offset(3.5F, 22, 11));
 		root.addOrReplaceChild("right_front_leg", CubeListBuilder.create().texOffs(27, 30).addBox(-13, 0, -2, 13, 1, 5), PartPose.offset(-5, 21, -4));
@@ -50,11 +55,29 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		head.yRot = (float) Math.toRadians(netHeadYaw);
 		head.xRot = (float) Math.toRadians(headPitch);
-		// At limbSwingAmount 1 and limbSwing 0, the right hind and left front flippers tilt to 1.4
-		// radians about x, and the other pair to -1.4.
-		float swing = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		rightHindLeg.xRot = leftFrontLeg.xRot = swing;
-		leftHindLeg.xRot = rightFrontLeg.xRot = -swing;
+		// Every axis is cleared first so a flipper that switches gait does not keep the angle the
+		// other gait left on it.
+		for (ModelPart leg : new ModelPart[] { rightHindLeg, leftHindLeg, rightFrontLeg, leftFrontLeg })
+			leg.xRot = leg.yRot = leg.zRot = 0;
+		if (entity.isInWater()) {
+			// Both front flippers beat together about z; they point opposite ways, so they take
+			// opposite signs. A slow stroke goes on while the turtle hangs still and movement
+			// deepens it. The hind flippers kick in turn about x only while moving.
+			float beat = Mth.cos(ageInTicks * 0.2F) * (SWIM_IDLE + SWIM_FLAP * limbSwingAmount);
+			rightFrontLeg.zRot = beat;
+			leftFrontLeg.zRot = -beat;
+			float kick = Mth.sin(ageInTicks * 0.2F) * SWIM_KICK * limbSwingAmount;
+			rightHindLeg.xRot = kick;
+			leftHindLeg.xRot = -kick;
+		} else {
+			// On land the flippers walk in diagonal pairs. The front ones share one turn about y,
+			// which sweeps one tip forward while the other sweeps back because they point opposite
+			// ways; the hind ones lift about x in opposite senses.
+			float walk = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			rightFrontLeg.yRot = leftFrontLeg.yRot = walk * WALK_SWEEP;
+			rightHindLeg.xRot = walk * WALK_LIFT;
+			leftHindLeg.xRot = -walk * WALK_LIFT;
+		}
 	}
 
 	@Override
